The commend-queue monitor can be started but never stopped. Once started, its five-second check keeps adjusting the push frequency for as long as the process lives, even after live messaging is no longer in use. Starting it again does not reuse the running cycle; it adds a second one, so the queue gets checked twice as often. Starting should work only once while the monitor is already running. There should also be a public way to stop the cycle and to ask whether it is running. That lets the live message layer tie monitoring to its own lifecycle.

Right now `monitor()` does only one thing. It posts an empty message with `what` 0 to a main-looper `Handler`, delayed by `DELAY`. The first thing `handleMessage` does is post the same message again, before any early return. So one call to `monitor()` starts a chain that runs forever. The comment above that reschedule says so on purpose: an empty queue or a null `StrategyConfig` only skips a round. The comment in `monitor()` also admits that each call starts another independent chain.

Two gaps follow from this. The first is that nothing ends the chain. The class has no method that removes the pending message, and `handleMessage` reschedules unconditionally. Once the live message layer calls `MonitorCenter.getInstance().monitor()`, the handler wakes every five seconds. It keeps looking up the `LIVE_COMMEND` queue and rewriting its push frequency, with no way for the owner to switch it off. The second gap is that starting is not idempotent. Suppose `monitor()` runs twice, for example because the live layer is set up twice. Then there are two messages in flight, and each one reschedules itself. The check then runs twice per five seconds, and nothing can collapse the two chains back into one.

I want a single "is the cycle running" state that both entry points respect. I'll add a `volatile boolean running` to the singleton. `monitor()` becomes synchronized: it returns early if `running` is already true, otherwise it sets the flag and posts the first message. A new `stop()` clears the flag and calls `handler.removeMessages` for the monitor's message code. A small `isMonitoring()` exposes the flag, so the owner can check it without keeping its own copy. I'll give the message code a name, `MSG_MONITOR`. The 0 used to appear in two places, and it now appears in four, including both `removeMessages` calls. A named constant keeps all four in step.

I could instead just call `removeMessages` at the top of `monitor()` and skip the flag. That collapses duplicates, but it resets the five-second timer on every call, and it still gives no way to stop. Another option is to remove the message only in `stop()` and leave `handleMessage` alone. That fails in a plausible case: `stop()` is called from a background thread while the main thread is already inside `handleMessage`. The running handler would re-post its message after `removeMessages` has run, and the chain would keep going. So `handleMessage` has to check `running` first and return without rescheduling when the flag is off. That check goes before the existing reschedule line, so the comment about skipped rounds stays true for as long as the cycle is running.

Starting again after a stop needs care. `monitor()` also calls `removeMessages` before posting. Otherwise a leftover message from the race above could survive into the new run and become a second chain. With that in place, the sequence monitor, stop, monitor leaves exactly one pending message. `stop()` on a monitor that never started only clears a false flag and removes nothing, which is harmless. Neither method touches the strategy config. Stopping leaves the push frequency at whatever the last check set, between 100 and 300. That seems right: stopping monitoring should not change delivery on its own.

Here are two examples. Today, calling `monitor()` twice posts two messages. Each one re-posts itself, so with 50 messages queued `setPushFrequency(250)` runs twice in every five-second window, and nothing ever ends it. With the new lines, the second call finds `running` true and returns. One message is in flight, frequency 250 is set once per window, and after `stop()` no further `handleMessage` call reschedules. Take a queue of 400 messages while the monitor is stopped: the old code would still clamp it to 100 every five seconds, and the new code leaves the config alone.

The class header comment currently says that `monitor()` starts the cycle and that the cycle keeps itself going. I'll extend it to say that a repeated start does nothing and that `stop()` ends the cycle. I'll also replace the comment in `monitor()`, since it would become false. The one known caller calls `monitor()` once and ignores any return value, so it compiles and behaves as before. The only difference it could see is that a duplicate call no longer adds a chain, and that is the point of the task.

A test on a looper it controls should check these things. Calling `monitor()` twice and advancing the clock by `DELAY` leads to exactly one handled message. After `stop()`, advancing any amount leads to none. `isMonitoring()` follows both transitions. Calling `stop()` then `monitor()` resumes with a single chain. A `stop()` issued while `handleMessage` is running leaves no chain that keeps rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating check on the main thread every five seconds. Each check resizes the push
  * frequency in the LIVE_COMMEND queue's strategy config from how many messages that queue holds.
- * monitor() starts the cycle, and after that it keeps itself going.
+ * monitor() starts the cycle if it is not already running, and after that it keeps itself going
+ * until stop() is called. Calling monitor() again while the cycle runs does nothing.
  */
 package com.pritera.futurebazaar.live.message.monitor;
 
@@ -19,6 +20,7 @@
      private static final int MIN_PUSHFREQUENCY = 100;
      private static final int MAX_PUSHFREQUENCY = 300;
      private static final long DELAY = 5000;
+     private static final int MSG_MONITOR = 0;
      private static MonitorCenter instance;
      public static MonitorCenter getInstance() {
           if (instance == null) {
@@ -36,12 +38,17 @@
 
      }
 
+     // True between monitor() and stop(); read on the main thread by handleMessage.
+     private volatile boolean running;
+
      private Handler handler = new Handler(Looper.getMainLooper()) {
           @Override
           public void handleMessage(Message msg) {
+               // A message already in flight when stop() ran must not restart the cycle.
+               if (!running) return;
                // Rescheduled before any early return, so an empty queue or a missing config skips
                // one round without ending the cycle.
-               handler.sendEmptyMessageDelayed(0,DELAY);
+               handler.sendEmptyMessageDelayed(MSG_MONITOR,DELAY);
                JSMessageQueue jsMessageQueue = JSmQManager.getInstance().getMessageQueue(MQMapping.LIVE_COMMEND);
                if (jsMessageQueue == null || jsMessageQueue.size() == 0) return;
                JSMessageQueue.StrategyConfig config = jsMessageQueue.getStrategyConfig();
@@ -64,9 +71,23 @@
           }
      };
 
-     public void monitor() {
-          // Each call starts another independent self-rescheduling chain.
-          handler.sendEmptyMessageDelayed(0,DELAY);
+     public synchronized void monitor() {
+          // Only one self-rescheduling chain runs at a time; repeated calls are ignored.
+          if (running) return;
+          running = true;
+          // Drop any leftover message from a previous run so it cannot become a second chain.
+          handler.removeMessages(MSG_MONITOR);
+          handler.sendEmptyMessageDelayed(MSG_MONITOR,DELAY);
+     }
+
+     //停止监控 ends the cycle; the last push frequency set stays in the config
+     public synchronized void stop() {
+          running = false;
+          handler.removeMessages(MSG_MONITOR);
+     }
+
+     public boolean isMonitoring() {
+          return running;
      }
 
 
